The slideshow's dot row highlights the first dot when it is built and never moves the highlight after that, so the dots stop matching the visible page once the user swipes. Callers need one call that sets the current page and highlights its dot, without changing what existing calls do.

getCircleImageLayout gives a dot the dot_selected background when its index is 0 and the other background otherwise, and its comment says that nothing here changes a dot's background later. setPageIndex only stores the position. With three dots built, setPageIndex(2) leaves dot 0 selected although the third page is current. A caller that wants the highlight to follow has to keep its own references to the returned views and repeat the choice of drawables, even though mImageViews already holds every dot.

The shortest route is to let setPageIndex repaint the dots itself. I decide against that: an existing caller may already style the dots on its own, perhaps with other drawables, and its result would then depend on the order of calls. So setPageIndex stays a plain setter, and a new selectPage method calls it and then walks the dot array. After selectPage(2) on the same three dots, the stored page is 2, dots 0 and 1 have dot_none and dot 2 has dot_selected. Calling selectPage(0) afterwards brings back the starting look. Repainting every dot is simpler than remembering the previous one, and it is still right if setPageIndex was called in between.

Two states need care. A slideshow may never have its dot array created, so a null mImageViews means that only the page is recorded. The array may also be only partly filled, so empty slots are skipped. A dot built after a call to selectPage still follows the index 0 rule, so callers should build the row first. A position beyond the dots leaves none selected; I do not clamp it, because setPageIndex stores whatever it is given too.

The comment about backgrounds never changing becomes false and has to be reworded. A test should pin the backgrounds after moving forward and back, the call with no dot array, the call with a half-filled one, and that setPageIndex alone leaves the dots untouched.

@@ -172,7 +172,7 @@
 		this.mImageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		this.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageViews[index] = mImageView;
-		// Only the first dot starts out selected; nothing here changes a dot's background later.
+		// Only the first dot starts out selected; selectPage moves the selection later.
 		if(index == 0){
 			mImageViews[index].setBackgroundResource(R.drawable.dot_selected);
 		}else{
@@ -183,6 +183,24 @@
 		
 	}
 	
+	/*
+	 * 设置当前页，并同步切换圈圈图片的选中状态
+	 * */
+	public void selectPage(int position){
+		setPageIndex(position);
+		// A slideshow without dots only records the page.
+		if(mImageViews == null){
+			return;
+		}
+		for(int i = 0; i < mImageViews.length; i++){
+			// Slots whose dot has not been built yet are skipped.
+			if(mImageViews[i] != null){
+				mImageViews[i].setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_none);
+			}
+		}
+	}
+	
+	/* 只记录当前页，不改变圈圈图片 */
 	public void setPageIndex(int position){
 		this.pageIndex = position;
 	}
